When the phone harness gives up, the failure says almost nothing. A stuck play loop reports only "stuck at" and a state number. A failed return home names only the state it could not leave. A missing canvas shows up as a bare NullPointerException. Nobody can tell which states led there, what the test was waiting for, or what the screen showed. Failures from the harness should report the recent path of states, the goal, where the event stood, and a picture of the last painted screen saved to disk. The same checks must still fail in the same cases.

The harness drives the game by hand. `step` runs the loop and paints into `screen`, and after each pass it marks the state on top in the `seen` BitSet. Everything that waits goes through `play`: `until`, `play(end)` and the three-argument `play`. That loop stops with `assertTrue("stuck at " + top(), i < 5000)`. `home` has its own guard, `assertTrue("no way back to the main menu from " + top(), i < 20)`. So when a run goes wrong, all the test learns is one number, the state on top at the moment of giving up.

That number is rarely enough. `seen` holds only which states ever appeared, not their order or when they came. It also collects across every test in the JVM, so it cannot show the path that led to the hang. The message does not say what the loop was waiting for either. `until(66)` and `play(18)` fail with the same text, and so does a championship loop passing its own `done`. The screen was painted on every step into an offscreen image, but nobody looks at it, and that is the one thing that would show whether a popup was up, the aim was off, or a menu item was missing.

`take` has a quieter weakness. It polls for `AppHost.canvas` up to 300 times with a 10 ms sleep, then dereferences it without checking. If the MIDlet never publishes a canvas, the test dies on `c.running = false` with a NullPointerException. The test author then has to work out that the app did not start at all.

What I want is one failure path that all the harness guards share. It should keep each guard's condition and the start of its message exactly as now, and add context. That context is the last few state changes with the step count at which each came, the goal of the wait, the world, turn and `levelFinished` of `LevelController` (the fields the play loop already reads), and the path to a PNG of the last painted frame. It fails through JUnit's `fail`, which comes in with the static import of `Assert` that the file already has. So the result is still an `AssertionError`, exactly what `assertTrue` throws today.

To know the path of states, `step` has to record it. I keep a running `steps` counter and a small ring of the last 32 changes of top, as two int arrays of states and step numbers plus a count. I record only on change, so a thousand steps in one running event take one entry, not a thousand, and 32 entries reach back far enough to show how the game got somewhere. An empty stack is recorded as -1, which `top()` already returns. `seen` stays as it was: I compute `top()` once into a local and set the bit only when it is non-negative, the same condition as before. `top()` probably only peeks, so calling it once instead of twice changes nothing.

A `trail()` helper formats the ring oldest first as "state@step" joined by arrows, with a leading ellipsis once older entries have been overwritten. I would rather keep a ring than a growing list. The harness lives for the whole JVM and tests like the championship run thousands of steps, so an unbounded history would only grow while nobody looks at it.

For the picture, `pixels()` already reads the screen as ARGB ints at `w` by `h`. A `BufferedImage` of type `TYPE_INT_RGB` takes those ints directly through `setRGB`, and `ImageIO` writes PNG from the standard library, so both need only imports. These also work in a headless JVM. I write under `target/phone`, where a Maven build keeps its output, and create the directory if it is missing. The file is named after the step count, so two failures in one JVM do not overwrite each other. If `ImageIO.write` returns false I treat that as an error too. I considered reusing the MIDP `Image` API to save the screen, but it has no encoder. Going through `pixels()` keeps to what the file already uses.

The screenshot must never hide the real failure. A full disk or an odd AWT setup should not replace "stuck at 17" with an IOException. So the failure helper catches `IOException` and `RuntimeException` around the shot and writes "screen: none (…)" into the message instead. The shot helper itself declares `IOException`, as `bytes` does, so a test can also call it directly to keep a frame it wants to look at.

The goal text needs a way into the loop without touching the public signatures, because other tests call `play(int)` and the three-argument `play` by name. I move the loop body into a private four-argument `play` that takes a goal string. The public three-argument one delegates with "playing until done". `play(end)` passes "playing to state " plus the end, and `until` passes "waiting for state " plus the state. Callers compile as before and get the same stepping. `done`, `active` and `close` mean what they meant, and the extra `step(1)` at the end stays in the loop body.

The guards keep their bounds exactly. The play loop still fails on the pass where `i` reaches 5000, the same point at which `i < 5000` turns false, and `home` still fails once `i` reaches 20. The messages still begin "stuck at " + top() and "no way back to the main menu from " + top(). So anything matching on them today still matches. The only difference is that a ", waiting for state 66" or similar follows in the play case, and more lines follow after that. No check is loosened.

For `take` I add `assertNotNull` on `AppHost.canvas` right after the wait, with a message saying the app gave no canvas within the 300 tries of 10 ms. That turns the NullPointerException into a failure that names its cause. There is no screen to shoot yet at that point, so it does not go through the new helper.

Here is an example. `oneEvent(3)` might get to `until(17)`, and the game might raise a popup, state 80 say, that `until` does not close, because `until` passes `close` as false. Today the loop steps 5000 times and reports "stuck at 80". Under the new lines the first line reads "stuck at 80, waiting for state 17". The states line then shows the trail, for instance 0 at the step the menu showed, then 20, then 80 with the step each arrived at. The event line gives world, turn and levelFinished, and the screen line gives a path like target/phone/stuck-N.png, where N is the step count at the failure. The cause is readable without rerunning.

In the second example, `home` pressing the soft key -7 from a state that ignores it keeps top at that state. After 20 presses the old message was "no way back to the main menu from 64". The new one says the same, then shows that 64 has been on top since some step, so the test author knows it never left, along with the shot of what it shows.

A test of the harness itself should pin down a few things. `seen` still fills exactly as before after a normal `mainMenu()`. The first line of a failure message is unchanged from today's text, with only the goal appended in the play case. A stuck run leaves a readable PNG of `w` by `h` in `target/phone`. The trail lists changes of state, not every step.

@@ -1,10 +1,12 @@
 // Test harness: the game in MicroEmulator's headless phone, its Canvas driven by hand.
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.BitSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +22,11 @@
 	/** Jumps made in the runs played. */
 	static int jumps;
 	private static boolean jumping;
+	/** Passes of the loop stepped since start. */
+	static int steps;
+	/** The last changes of the state on top, each with the step it came at; the oldest are overwritten. */
+	private static final int[] trailTop = new int[32], trailAt = new int[32];
+	private static int trailCount;
 
 	/** Starts AppHost once per JVM and stops its loop: the tests step it. */
 	static void start() throws Exception {
@@ -41,6 +48,7 @@
 		for (int i = 0; i < 300 && AppHost.canvas == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("AppHost gave no canvas after 300 waits of 10 ms", AppHost.canvas);
 		c = AppHost.canvas;
 		c.running = false;
 		Thread.sleep(200);
@@ -64,14 +72,37 @@
 		while (n-- > 0) {
 			c.step();
 			c.paint(screen.getGraphics());
-			if (top() >= 0) {
-				seen.set(top());
+			steps++;
+			int t = top();
+			if (t >= 0) {
+				seen.set(t);
+			}
+			if (trailCount == 0 || trailTop[(trailCount - 1) % trailTop.length] != t) {
+				trailTop[trailCount % trailTop.length] = t;
+				trailAt[trailCount % trailTop.length] = steps;
+				trailCount++;
 			}
 		}
 	}
 
 	static int top() {
 		return ActionStack.stackTop > 0 ? ActionStack.peekAction(0) : -1;
+	}
+
+	/** The last states on top, oldest first, as state@step, -1 for an empty stack. */
+	static String trail() {
+		StringBuilder s = new StringBuilder();
+		int from = Math.max(0, trailCount - trailTop.length);
+		if (from > 0) {
+			s.append("... ");
+		}
+		for (int k = from; k < trailCount; k++) {
+			if (k > from) {
+				s.append(" -> ");
+			}
+			s.append(trailTop[k % trailTop.length]).append('@').append(trailAt[k % trailTop.length]);
+		}
+		return s.toString();
 	}
 
 	static int[] pixels() {
@@ -80,6 +111,21 @@
 		return p;
 	}
 
+	/** Writes the screen as last painted to target/phone/name.png and returns the file. */
+	static File shot(String name) throws IOException {
+		File dir = new File("target", "phone");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, w, h, pixels(), 0, w);
+		File f = new File(dir, name + ".png");
+		if (!ImageIO.write(img, "png", f)) {
+			throw new IOException("no png writer");
+		}
+		return f;
+	}
+
 	static void key(int code) {
 		c.keyPressed(code);
 		c.keyReleased(code);
@@ -98,16 +144,32 @@
 
 	/** Steps until state is on top and set up. */
 	static void until(int state) {
-		play(() -> top() == state, p -> false, false);
+		play(() -> top() == state, p -> false, false, "waiting for state " + state);
 	}
 
 	/** Soft key back until the main menu shows. */
 	static void home() {
 		for (int i = 0; top() != 0; i++) {
-			assertTrue("no way back to the main menu from " + top(), i < 20);
+			if (i >= 20) {
+				stuck("no way back to the main menu from " + top());
+			}
 			key(-7);
 			step(2);
 		}
+	}
+
+	/** Fails with why, the states passed lately, where the event stands, and a shot of the screen. */
+	static void stuck(String why) {
+		StringBuilder s = new StringBuilder(why);
+		s.append("\n  states: ").append(trail());
+		s.append("\n  event: world ").append(LevelController.world).append(", turn ")
+				.append(LevelController.roundIndex).append(", levelFinished ").append(LevelController.levelFinished);
+		try {
+			s.append("\n  screen: ").append(shot("stuck-" + steps).getPath());
+		} catch (IOException | RuntimeException e) {
+			s.append("\n  screen: none (").append(e).append(')');
+		}
+		fail(s.toString());
 	}
 
 	/** From the main menu, the item of action (1 one event ... 8 exit), by the joystick. */
@@ -131,7 +193,7 @@
 
 	/** Plays with every player until state end is on top. */
 	static void play(int end) {
-		play(() -> top() == end, p -> true, true);
+		play(() -> top() == end, p -> true, true, "playing to state " + end);
 	}
 
 	/**
@@ -139,8 +201,15 @@
 	 * plays the event for the players (1-based turn) that active accepts.
 	 */
 	static void play(BooleanSupplier done, IntPredicate active, boolean close) {
+		play(done, active, close, "playing until done");
+	}
+
+	/** As play above; goal says in a failure what the steps were for. */
+	private static void play(BooleanSupplier done, IntPredicate active, boolean close, String goal) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("stuck at " + top(), i < 5000);
+			if (i >= 5000) {
+				stuck("stuck at " + top() + ", " + goal);
+			}
 			int s = top();
 			if (close && (s == 25 || s >= 64 && s <= 67 || s == 80)) {
 				key(53);
